Catastrophe timing only works in whole years: contaAnniDaUltimaCatastrofe gives back the year of the latest catastrophe and sorts on the year alone. Callers therefore cannot tell how many quarters have passed since the last disaster. If two catastrophes fall in the same year, they also cannot tell which quarter was the latest.

I would like a way to ask, for a given current year and quarter, how many quarters have passed since the most recent catastrophe. It should count the same catastrophe classes as today. It should return 999 when none has happened, the same convention the per-class quarter count already uses.

contaAnniDaUltimaCatastrofe must keep returning exactly what it returns now.

Today contaAnniDaUltimaCatastrofe selects every row whose id_classe is in a fixed list of seventeen catastrophe classes, from 'terremoto_semplice' to 'valanga_semplice'. It orders them with ORDER BY anno DESC and returns the anno of the first row, or -1 when nothing matches. Its comment already warns that, despite its name, it returns a year and not a count. That is enough for a year-level rule, but the game's clock runs in quarters: trimestre is expected to run from 1 to 4, and per-event spacing is measured in quarters.

There is no catastrophe-wide equivalent of the quarter count. The ordering is also the real obstacle to deriving one from the existing method. With only anno DESC, rows from the same year come back in no guaranteed order, so the first row's trimestre is arbitrary. A caller who reached into that row for its quarter could measure from the wrong one.

I want a new static method, calcolaTrimestriDaUltimaCatastrofe, that takes the current year, the current quarter and a Context. It returns the elapsed quarters since the latest catastrophe, or 999 when there is none. The name and parameter order follow calcolaTrimestriUltimoAccadimento, which callers already use with a year, a quarter and a context. The 999 fallback follows that method's convention too, so a caller comparing against a minimum gap treats "never happened" as long ago.

Its query must order by anno DESC, trimestre DESC. That way the first row is the latest occurrence at quarter precision. The arithmetic is four quarters per year plus the difference in quarters: (anno_corrente - anno) * 4 + (trimestre_corrente - trimestre).

Suppose the table holds 'terremoto_semplice' in 1205 quarter 1 and 'alluvione_semplice' in 1205 quarter 3, and the current date is 1206 quarter 2. contaAnniDaUltimaCatastrofe returns 1205 today and still returns 1205 afterwards. The new method puts the quarter-3 row first and gives (1206-1205)*4 + (2-3) = 3. If it sorted by year alone, it could just as well land on the quarter-1 row and give 5. With an empty table, or with only rows of classes outside the list such as 'mortesovrano_semplice', it gives 999.

The biggest risk is the class list drifting apart. If the new method carried its own copy of the seventeen literals, someone adding a catastrophe class would probably update one query and forget the other. The two answers would then disagree about what a catastrophe is. So I move the WHERE clause into a private static final String, FILTRO_CATASTROFI, and both queries concatenate it.

For contaAnniDaUltimaCatastrofe the resulting SQL stays character for character what it is now. The pieces are " SELECT * ", " FROM TB_Dati_Evento_Partita", the same " WHERE id_classe IN (...)" text with the same spacing, including the space before the closing parenthesis, and " ORDER BY anno DESC". So its results and the line it writes to the DATABASEBOT_LOG tag do not change.

I keep the clause as a literal SQL fragment rather than building "IN (?, ?, ...)" with bound arguments. Bound arguments would change the logged text of the existing query. They would also add a helper for a list that is fixed and contains no caller input, so concatenation is safe here.

I also considered answering the question by calling calcolaTrimestriUltimoAccadimento once per catastrophe class and taking the smallest result. That would open and close the database seventeen times for one answer. It would also repeat the class list in Java, outside SQL, which reintroduces the drift problem. One query with the shared filter is simpler.

I also considered changing contaAnniDaUltimaCatastrofe's ORDER BY to include trimestre. It would not change its return value, since it only reads anno. But it adds nothing for its callers, so I leave that method's behaviour alone and only route its filter through the constant.

The new method keeps the file's shape. It opens a readable database through DataBaseBOT, logs the query, walks the cursor building objects with the id-taking constructor, swallows exceptions with e.getMessage(), closes the database in finally, and takes the first element. A failure part-way through therefore leaves the 999 fallback or a measurement from whatever row was read first, which is the same tolerance as the other queries.

There are edge cases. A stored catastrophe dated after the given date yields a negative count, as the per-class formula already does. The filter looks only at id_classe, not stato, so an open catastrophe scheduled for the current quarter counts and gives 0. That matches how contaAnniDaUltimaCatastrofe already counts rows regardless of stato.

Two comments become stale and need to change. The id_classe field comment says the list of classes is matched in contaAnniDaUltimaCatastrofe, so I point it at FILTRO_CATASTROFI and mention both users. The contaAnniDaUltimaCatastrofe Javadoc gains a sentence pointing to the new method for callers who need quarters. Its existing comment about -1 remains true.

Nothing a caller does today changes. DatiEvento keeps calling contaAnniDaUltimaCatastrofe(context) and calcolaTrimestriUltimoAccadimento with the same arguments and gets the same values. No stored column or table is touched.

A test should pin down several things. The query string of contaAnniDaUltimaCatastrofe must be identical before and after. The new method must return 999 on an empty table and ignore non-catastrophe classes. With two catastrophes in the same year it must measure from the later quarter: the 1205 q1 / 1205 q3 case against 1206 q2 must give 3. It must also cross years correctly, so 1204 q4 against 1205 q1 should give 1.

@@ -32,8 +32,9 @@
     public int Id;
     public int id_evento;
     /**
-     * Text key that several queries filter on, such as 'mortesovrano_semplice' and the list of
-     * classes matched in contaAnniDaUltimaCatastrofe.
+     * Text key that several queries filter on, such as 'mortesovrano_semplice' and the catastrophe
+     * classes held in FILTRO_CATASTROFI, used by contaAnniDaUltimaCatastrofe and
+     * calcolaTrimestriDaUltimaCatastrofe.
      */
     public String id_classe;
     /**
@@ -65,6 +66,16 @@
      */
     public String periodo;
     public int valore_parametro;
+
+    /**
+     * The id_classe values that count as a catastrophe, as a WHERE clause. Shared by
+     * contaAnniDaUltimaCatastrofe and calcolaTrimestriDaUltimaCatastrofe so both always look at
+     * the same set of events.
+     */
+    private static final String FILTRO_CATASTROFI = " WHERE id_classe IN ('terremoto_semplice', 'alluvione_semplice', 'peste_semplice', 'eruzione_semplice', " +
+            "'siccita_semplice', 'scissione_semplice', 'incendio_semplice', 'tornado_semplice', 'interdizione_semplice', " +
+            "'robinhood_semplice', 'vichinghi_semplice', 'rivolte_semplice', 'streghe_semplice', 'invernorigido_semplice', " +
+            "'barbari_semplice', 'spiritimalvagi_semplice', 'valanga_semplice' )";
 
     /**
      * Builds an event that has no database id yet, so Id stays 0. A non-null Context is required,
@@ -528,6 +539,7 @@
     /**
      * Despite the name, returns the year of the most recent event whose id_classe is in the fixed
      * list, not a count of years. It returns -1 when no such event exists or the query fails.
+     * Use calcolaTrimestriDaUltimaCatastrofe for the number of quarters elapsed instead.
      */
     public static int contaAnniDaUltimaCatastrofe(Context context) {
 
@@ -537,10 +549,7 @@
         try {
             String query = " SELECT * " +
                     " FROM TB_Dati_Evento_Partita" +
-                    " WHERE id_classe IN ('terremoto_semplice', 'alluvione_semplice', 'peste_semplice', 'eruzione_semplice', " +
-                    "'siccita_semplice', 'scissione_semplice', 'incendio_semplice', 'tornado_semplice', 'interdizione_semplice', " +
-                    "'robinhood_semplice', 'vichinghi_semplice', 'rivolte_semplice', 'streghe_semplice', 'invernorigido_semplice', " +
-                    "'barbari_semplice', 'spiritimalvagi_semplice', 'valanga_semplice' )" +
+                    FILTRO_CATASTROFI +
                     " ORDER BY anno DESC";
             Log.e("DATABASEBOT_LOG", query);
             Cursor c = database.rawQuery(query, null);
@@ -586,4 +595,69 @@
         return anno;
     }
 
+    /**
+     * Counts the quarters between the given current date and the latest catastrophe, using the
+     * same classes as contaAnniDaUltimaCatastrofe. Rows are ordered by quarter as well as year,
+     * so the latest quarter within the latest year is the one measured. It returns 999 when no
+     * catastrophe has happened or the query fails.
+     */
+    public static int calcolaTrimestriDaUltimaCatastrofe(int anno_corrente, int trimestre_corrente, Context contesto) {
+
+        SQLiteDatabase database = new DataBaseBOT(contesto).getReadableDatabase();
+        int trimestri_trascorsi=999;
+
+        ArrayList<DatiEventoPartita> items = new ArrayList<>();
+
+        try {
+            String query = " SELECT * " +
+                    " FROM TB_Dati_Evento_Partita" +
+                    FILTRO_CATASTROFI +
+                    " ORDER BY anno DESC, trimestre DESC";
+            Log.e("DATABASEBOT_LOG", query);
+            Cursor c = database.rawQuery(query, null);
+
+            if (c.moveToFirst()) {
+                do {
+
+                    int id = c.getInt(c.getColumnIndex("id"));
+                    int id_evento = c.getInt(c.getColumnIndex("id_evento"));
+                    String id_classe = c.getString(c.getColumnIndex("id_classe"));
+                    int timeline = c.getInt(c.getColumnIndex("timeline"));
+                    String titolo = c.getString(c.getColumnIndex("titolo"));
+                    String descrizione = c.getString(c.getColumnIndex("descrizione"));
+                    int anno = c.getInt(c.getColumnIndex("anno"));
+                    int trimestre = c.getInt(c.getColumnIndex("trimestre"));
+                    int stato = c.getInt(c.getColumnIndex("stato"));
+                    int priorita = c.getInt(c.getColumnIndex("priorita"));
+                    String rif_parametro = c.getString(c.getColumnIndex("rif_parametro"));
+                    String url_immagine = c.getString(c.getColumnIndex("url_immagine"));
+                    String stagione = c.getString(c.getColumnIndex("stagione"));
+                    String periodo = c.getString(c.getColumnIndex("periodo"));
+                    int valore_parametro = c.getInt(c.getColumnIndex("valore_parametro"));
+
+                    DatiEventoPartita satutus = new DatiEventoPartita(id, id_evento, id_classe, timeline, titolo, descrizione, anno, trimestre, stato, priorita, rif_parametro, url_immagine, stagione, valore_parametro, contesto);
+                    items.add(satutus);
+
+                } while (c.moveToNext());
+            }
+            c.close();
+
+        } catch (Exception e) {
+            e.getMessage();
+
+        } finally {
+            database.close();
+        }
+
+        if (items.size()>0) {
+            DatiEventoPartita ultimaCatastrofe = items.get(0);
+            // Each year counts as 4 quarters: 1206 quarter 2 against a catastrophe in 1205
+            // quarter 3 gives 4 + (2-3) = 3. A stored date later than the given one yields a
+            // negative result.
+            int trimestri_passati = (anno_corrente - ultimaCatastrofe.anno) * 4 + (trimestre_corrente - ultimaCatastrofe.trimestre);
+            trimestri_trascorsi = trimestri_passati;
+        }
+        return trimestri_trascorsi;
+    }
+
 }
